The delete list for downloaded items fails silently. A delete tap with no listener set, a tap on a row that is being removed, a removal request for an item the list no longer holds, or a row with a null entry all do nothing and leave no trace. When a row refuses to go away or shows stale content, the log should say which case happened, with the position and list size. What the adapter does must stay the same.

The adapter has three paths that quietly do nothing. In onBindViewHolder, a null list or a null entry returns without touching the holder, so the row keeps whatever it showed before. In removeItem, a null item, or an item that indexOf cannot find, leaves both the list and the view unchanged. In the delete button's click handler, one compound condition rejects four different situations: no listener, a null list, a position of -1 while a removal is running, and a position at or past the end of the list. Each of these explains a symptom the user sees, such as a row that won't delete or an icon that stays stale. None of them writes anything.

I want each case to log its own message at the point where it decides, and I want the outcomes to stay exactly as they are. The click handler's single condition becomes an if/else chain. It checks the same things in the same order and calls onItemDelete only in the final branch, where all checks have passed. I read data into a local list once, so the size I log is the same size I checked. In onBindViewHolder the nested condition becomes two early returns, and each one logs the position and, where there is one, the list size. In removeItem the null check and the indexOf branch stay where they are, and each now has an else branch that logs. I use android.util.Log fully qualified with a literal tag, the same way the file already writes Glide fully qualified, so no import or extra field is needed. A missing listener or a null list is a wiring mistake, so it gets a warning. A tap during a removal animation is expected, so it gets a debug message. A removeItem call that matches nothing is a warning, because GIFFragmentHistory probably relies on it to keep the list in step with what was deleted.

Here is an example. With three items, a tap on a row that is mid-removal reads position -1. Today nothing happens and nothing is logged. After the change nothing happens either, but the log shows "Delete tap ignored: position -1 not in [0, 3)". If removeItem is called with a bean that is no longer in that three-item list, today it returns silently. After the change it logs a warning that names the bean through getName and says it was not found among 3 items.

One edge case needs care. removeItem never checked for a null list before calling indexOf, and I keep it that way, because adding a guard would change behavior. The logging in the not-found branch reads this.data.size() only after indexOf has already succeeded on the same list. In onBindViewHolder the null-list branch can hardly be reached, because getItemCount reports 0 then, but logging it does no harm. The comment there should now say that the early returns also log.

A test should check that onItemDelete still fires for a valid position and stays silent for -1, for a position equal to the size, and when no listener is set. It should also check that removeItem with an unknown item leaves the list size unchanged and sends no removal notification.

@@ -44,13 +44,20 @@
     public void onBindViewHolder(DownloadedAdapter.ViewHolder viewHolder, int position) {
         T item;
         List<T> list = this.data;
-        // A null list or null entry returns without touching the holder, so its views keep
-        // whatever they showed before.
-        if (list != null && (item = list.get(position)) != null) {
-            viewHolder.name.setText(item.getName());
-            // For a GIFBean the icon source comes from its material.
-            com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).load(item.getIconFileName()).into(viewHolder.icon);
+        // A null list or null entry logs a warning and returns without touching the holder, so
+        // its views keep whatever they showed before.
+        if (list == null) {
+            android.util.Log.w("DownloadedAdapter", "onBindViewHolder: data list is null, position " + position + " left unbound");
+            return;
         }
+        item = list.get(position);
+        if (item == null) {
+            android.util.Log.w("DownloadedAdapter", "onBindViewHolder: null item at position " + position + " of " + list.size() + ", row keeps its previous content");
+            return;
+        }
+        viewHolder.name.setText(item.getName());
+        // For a GIFBean the icon source comes from its material.
+        com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).load(item.getIconFileName()).into(viewHolder.icon);
     }
 
     @Override
@@ -61,12 +68,16 @@
     public void removeItem(T item) {
         if (item != null) {
             // Removes only the first entry equal to item. If nothing matches, neither the list nor
-            // the view changes.
+            // the view changes and a warning is logged.
             int index = this.data.indexOf(item);
             if (index >= 0) {
                 this.data.remove(index);
                 notifyItemRemoved(index);
+            } else {
+                android.util.Log.w("DownloadedAdapter", "removeItem: " + item.getName() + " not found among " + this.data.size() + " items, nothing removed");
             }
+        } else {
+            android.util.Log.w("DownloadedAdapter", "removeItem called with null item, nothing removed");
         }
     }
 
@@ -96,10 +107,17 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, so rows that shifted after
                     // earlier removals report their current index. During a removal it is -1,
-                    // which the range check rejects.
+                    // which the range check rejects. Every rejected tap is logged with its reason.
                     int position = ViewHolder.this.getAdapterPosition();
-                    if (DownloadedAdapter.this.listener != null && DownloadedAdapter.this.data != null && position >= 0 && position < DownloadedAdapter.this.data.size()) {
-                        DownloadedAdapter.this.listener.onItemDelete(DownloadedAdapter.this.data.get(position));
+                    List<T> list = DownloadedAdapter.this.data;
+                    if (DownloadedAdapter.this.listener == null) {
+                        android.util.Log.w("DownloadedAdapter", "Delete tapped at position " + position + " but no OnItemDeleteListener is set");
+                    } else if (list == null) {
+                        android.util.Log.w("DownloadedAdapter", "Delete tapped at position " + position + " but the data list is null");
+                    } else if (position < 0 || position >= list.size()) {
+                        android.util.Log.d("DownloadedAdapter", "Delete tap ignored: position " + position + " not in [0, " + list.size() + ")");
+                    } else {
+                        DownloadedAdapter.this.listener.onItemDelete(list.get(position));
                     }
                 }
             });
